The stock search screen sends a new search request on every keystroke, so typing a six-digit code fires six requests. Replies can come back in any order, and an older, shorter query may overwrite the list for the full one. Searches should go out only once the user pauses typing. Clearing the box should still bring the watch-list back at once.

Today afterTextChanged reads the trimmed text of `et`. When the text is blank it calls getZiXuanStock and hides the delete icon. Otherwise it builds a map with "stk_or_pin" and calls requestData(10004, map) right away. The comment there already says one request goes out per keystroke. Every 10004 reply clears mListStockAdapter and refills it from "results". So whichever reply lands last wins, and it need not be the one for the text now in the box. It also wastes server calls while the user is still typing.

I want to debounce the search. The file already owns a main-thread Handler, messageHandler, so the natural tool is postDelayed with a single Runnable field, cancelled by removeCallbacks on each change. The alternative is to tag requests and drop stale replies in the callback. That would still send every request, and it would need the callback to know which query a reply belongs to, which funNo alone does not tell it. A Timer or a separate thread would add threading for no gain, since requestData is already called from the UI thread here.

The Runnable reads the text of `et` when it fires, not when it was posted, so it always searches the latest input. It returns early if the trimmed text is empty. It then sends the same request as before: function 10004 with "stk_or_pin". The delay is a constant, SEARCH_DELAY_MS, set to 500 ms. That is short enough to feel live but spans normal typing gaps. The empty-text path must not be delayed. afterTextChanged cancels any pending search first, then calls getZiXuanStock directly as now. Even without that order, a search posted just before the user cleared the box would find the box empty when it fires and return without sending a request. The delete icon's visibility handling stays exactly as it is in both branches.

There is one more place to touch. onDestroy nulls mNetWorkRequest, so a search still queued when the activity closes would call requestData on null. onDestroy therefore also removes the pending callback from messageHandler. A test should pin down three things. Several quick changes produce one 10004 request carrying the final text. Clearing the box during the wait produces only the 802300 request. Finishing the activity during the wait sends nothing.

For example, typing "600519" quickly today sends six 10004 requests, with "6", "60", "600", "6005", "60051" and "600519". The list may end up showing the results for "6005" if that reply arrives last. With the delay, one request with "600519" goes out 500 ms after the last keystroke. If the user types "60" and taps the delete icon within 500 ms, today a search for "6" and one for "60" are already in flight, and both could overwrite the watch-list. Now only the 802300 request is sent.

@@ -59,6 +59,27 @@
     private ListView stockListView;
     private boolean isReady = true;
     private ImageView deleteInputIcon;
+    /**
+     * Delay in milliseconds between the last keystroke and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search for whatever the box holds when it runs, so only the latest text is
+     * searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String market=et.getText().toString().trim();
+            if(TextUtils.isEmpty(market)){
+                return;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("stk_or_pin", market);
+            int func = 10004;
+            requestData(func,map);
+        }
+    };
     private Handler messageHandler = new Handler() {
 
         @Override
@@ -189,18 +210,16 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 //获取值，根据值进行查询
+                // Drop any search still waiting from an earlier keystroke.
+                messageHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(et.getText().toString().trim())){
                     getZiXuanStock();
                     deleteInputIcon.setVisibility(View.GONE);
                 }else{
                     deleteInputIcon.setVisibility(View.VISIBLE);
-                    String market=et.getText().toString().trim();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("stk_or_pin", market);
-                    // Each edit with non-blank text sends a new search, so one request goes out
-                    // per keystroke.
-                    int func = 10004;
-                    requestData(func,map);
+                    // The search is sent only once typing pauses for SEARCH_DELAY_MS, so a burst
+                    // of keystrokes produces a single request.
+                    messageHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -249,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search must not run after mNetWorkRequest is nulled below.
+        messageHandler.removeCallbacks(searchRunnable);
         if (mNetWorkRequest != null) {
             // Deregisters under the same name used in initData; the field is then nulled.
             mNetWorkRequest.removeDataCallBack(getName());
